An appointment knows whether it has been completed, but never when. Callers have no way to get the completion time as a date. There is a second gap: the completion text is dropped whenever an appointment is passed between Android components as a Parcelable, so the copy that arrives always looks uncompleted.

The appointment should expose its completion time as a date, read as UTC like the scheduled time, and empty when it is not completed or the text is not a real timestamp. It should also keep the completion text when it is parcelled. As a result, a completed appointment that has travelled through a parcel no longer reports itself as future or active.

Today only `scheduledAtString` is turned into a time. `getScheduledTime` builds a `SimpleDateFormat` with `DATE_FORMAT` and `Locale.US` and sets UTC on it. If parsing fails it prints the stack trace and falls back to the current time. `completedAtString` is only ever tested for presence: `isCompleted` uses `TextUtils.isEmpty`, and `isFuture` uses a plain null check. So a screen that wants to show when a session ended has to repeat the formatter setup itself, and it risks forgetting the UTC zone. That matters because the quoted `'Z'` in the pattern carries no zone of its own.

The parcel path is the other half of the problem. The `Parcel` constructor reads `id`, `globalId`, `scheduledAtString`, `sessionId` and `activeMerchant`, and `writeToParcel` writes the same five strings. `completedAtString` appears in neither. Any appointment handed to another activity through an intent arrives with `completedAtString` null. A completion getter would then be useless on exactly the copies that travel, so the feature needs the field carried as well.

I want one parsing routine shared by both times, not a second copy of the formatter code. I'll pull the formatter setup and the catch into a private static `parseUtcDate(String)`. It returns the parsed `Date`, or null on a `ParseException`, after printing the trace as now. `getScheduledTime` keeps its contract: when the helper gives null it returns `new Date().getTime()`, and otherwise the parsed millis. The comment about the current-time fallback stays true.

The new `getCompletedDate` returns null when `isCompleted()` is false, so both null and empty text count as not completed. Otherwise it returns what the helper gives. I return a nullable `Date` rather than a `long` with a fallback. For a completion time, inventing "now" would be actively misleading. For the scheduled time, the current-time fallback exists only to keep the future/active checks working.

The null case needs care. `SimpleDateFormat.parse` does not accept null, and `getScheduledTime` with a null `scheduledAtString` throws today. I keep that behaviour for the scheduled time and don't add a silent guard there. For the completion time, the `isCompleted()` check means the helper never sees null or empty text.

There is also a placeholder case. The conference screen probably sets `completedAtString` to a marker string such as "temp" once a call ends. For that value `isCompleted()` is true, the parse fails, and `getCompletedDate` returns null with a printed trace. That seems right: the appointment is completed, but there is no real time to show. With "2016-03-01T14:30:00.000Z", `getCompletedDate` gives a `Date` whose millis are 14:30 UTC that day. Under the present lines there is no such value at all.

For the parcel, I write `completedAtString` right after `scheduledAtString` on both sides, so the order stays symmetric: six strings, then the four parcelables. The constructor's comment about "five strings" becomes false and has to say six, and the class header should mention the completed time. Parcels live only between components of the same installed app, so no server format or saved data depends on the old layout.

Callers will notice one effect. Take an appointment scheduled an hour ago with `completedAtString` set, and pass it through an intent. Today the receiver sees null, so `isFuture` is true, `isActive` is true, and `isCompleted` is false. After the change the text survives, so `isFuture` and `isActive` become false and `isCompleted` true, which matches the sender. `equals` and `hashCode` still ignore the completion text, so list diffing is unaffected.

A test should parcel and unparcel an appointment with a real completion timestamp and check that the text and `getCompletedDate` survive. It should check that null, empty and "temp" each give null from `getCompletedDate`. It should also confirm that an unparsable `scheduledAtString` still yields roughly the current time from `getScheduledTime`.

@@ -1,9 +1,10 @@
 /*
  * Holds one appointment as it arrives as JSON, with its ids, its scheduled and completed times as
  * text, and nested patient, practitioner, user and insurance objects, and lets it be passed
- * between Android components as a Parcelable. The scheduled time is parsed from the UTC string on
- * each call to getScheduledTime, and the time checks isFuture and isActive build on that value.
- * The parcel constructor and writeToParcel must keep the same field order. equals and hashCode
+ * between Android components as a Parcelable. The scheduled and completed times are parsed from
+ * their UTC strings on each call to getScheduledTime and getCompletedDate, and the time checks
+ * isFuture and isActive build on the scheduled value. The parcel constructor and writeToParcel
+ * must keep the same field order, which includes the completed time. equals and hashCode
  * compare only the five plain string fields.
  */
 package com.zalnoza.patients.model;
@@ -87,13 +88,14 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: five strings, then patient,
+     * Reads values in exactly the order writeToParcel writes them: six strings, then patient,
      * practitioner, insurancePolicy and user.
      */
     public Appointment(Parcel in) {
         id = in.readString();
         globalId = in.readString();
         scheduledAtString = in.readString();
+        completedAtString = in.readString();
         sessionId = in.readString();
         activeMerchant = in.readString();
         
@@ -159,16 +161,37 @@
      * time, so an uncompleted appointment with such a time reads as both future and active.
      */
     public long getScheduledTime(){
-        Date scheduledDate;
+        Date scheduledDate = parseUtcDate(scheduledAtString);
+        if (scheduledDate == null) {
+            return new Date().getTime();
+        }
+        return scheduledDate.getTime();
+    }
+
+    /**
+     * Returns the completion time parsed from completedAtString, or null when the appointment is
+     * not completed or the text is not in DATE_FORMAT, such as a placeholder value.
+     */
+    public Date getCompletedDate(){
+        if (!isCompleted()) {
+            return null;
+        }
+        return parseUtcDate(completedAtString);
+    }
+
+    /**
+     * Builds a new formatter on each call and reads the text as UTC. Returns null if the text
+     * cannot be parsed; it does not accept a null text.
+     */
+    private static Date parseUtcDate(String text){
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            scheduledDate = dateFormat.parse(scheduledAtString);
+            return dateFormat.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-            return new Date().getTime();
-        }
-        return scheduledDate.getTime();
+            return null;
+        }
     }
     
     @Override
@@ -181,6 +204,7 @@
         dest.writeString(id);
         dest.writeString(globalId);
         dest.writeString(scheduledAtString);
+        dest.writeString(completedAtString);
         dest.writeString(sessionId);
         dest.writeString(activeMerchant);
 
